Order reports only cope with language ids written with an underscore, like sv_SE. A request carrying a standard language tag such as en-GB is handed to the procedure unchanged. Accept the hyphenated form as the same language, leaving empty and missing values as today.

The language reaches the report call as the P_LANGUAGE_ID property. Today there are two outcomes: an empty string becomes sv_SE, and anything else goes to position 1 exactly as it arrived. The one language id spelled out in the code uses an underscore, so that is probably the form the procedure compares against. Language tags from browsers, and from Java's own Locale.toLanguageTag, use a hyphen. With en-GB the present code binds en-GB, which the procedure probably does not recognise as en_GB.

I want the conversion to happen where the value is bound, because that is where the sv_SE fallback is already decided. Adding a third branch to the present if/else would mean another pair of setString and logDatabaseCallInParam calls that must agree with each other. Working out the id once in a small private method, then binding and logging that single value, keeps the log in step with what the procedure receives. I convert only the separator. Parsing through Locale would also alter letter case and could discard malformed input, which is more than is needed here.

With the new lines en-GB binds and logs en_GB, and sv-SE binds sv_SE. An id already written as en_GB has no hyphen and goes through untouched, and a bare en does too. The empty string still gives sv_SE. A missing property still binds null, so the method has to check for null before calling replace; otherwise a request that works now would fail with a NullPointerException. Lower-case input such as en-gb becomes en_gb, with its case left alone.

The launcher creates this template with no arguments, and that is unaffected. A test with a mocked CallableStatement should pin down the value set at position 1 for en-GB, en_GB, the empty string and an absent property. It should also check that a hyphen in P_ORDER_ID still arrives unchanged at position 2, since only the language is converted.

@@ -48,14 +48,11 @@
     public ResultSet callProcedure(CallableStatement sc, Map<String, String> properties) throws ReportProcedureException {
         try {
             logDatabaseCall(getProcedure());
-            // An empty language id falls back to sv_SE; a missing one binds null.
-            if ("".equals(properties.get("P_LANGUAGE_ID"))) {
-                sc.setString(1, "sv_SE");
-                logDatabaseCallInParam(1, "sv_SE");
-            } else {
-                sc.setString(1, properties.get("P_LANGUAGE_ID"));
-                logDatabaseCallInParam(1, properties.get("P_LANGUAGE_ID"));
-            }
+            // An empty language id falls back to sv_SE; a missing one binds null. A hyphenated
+            // tag such as en-GB is bound as en_GB.
+            String languageId = toLanguageId(properties.get("P_LANGUAGE_ID"));
+            sc.setString(1, languageId);
+            logDatabaseCallInParam(1, languageId);
             sc.setString(2, properties.get("P_ORDER_ID"));
             logDatabaseCallInParam(2, properties.get("P_ORDER_ID"));
 
@@ -85,4 +82,14 @@
         }
     }
 
+    /**
+     * Gives the language id with an underscore as separator; null stays null.
+     */
+    private static String toLanguageId(String language) {
+        if ("".equals(language)) {
+            return "sv_SE";
+        }
+        return language == null ? null : language.replace('-', '_');
+    }
+
 }
